IOConfiguration is lenient in ways that hide mistakes. Port or pin numbers outside a byte wrap without warning, so 300 quietly becomes port 44. A reply shorter than six bytes fails with a bare index error. toString prints ports and pins above 127 as negative numbers, for example -56.3:DO for port 200. The printed form cannot be read back either.

Out-of-range numbers and short replies should be rejected with clear messages. Numbers should print unsigned. A text form like "1.3:DO" should be accepted through IOConfiguration.parse, so pin setups can be written in settings or scripts.

Right now the class has two ways in. The int constructor narrows portNum and pinNum with a plain (byte) cast, and its own comment admits that values above 127 wrap to negative bytes. The cast throws nothing, so any int is accepted. The byte[] constructor reads dataIn[2] through dataIn[5] without looking at the length. A short reply therefore ends in an ArrayIndexOutOfBoundsException that says nothing about what was expected. toString concatenates the byte fields directly, so a port stored as a negative byte prints with a minus sign. Nothing in the class turns that printed form back into an object.

Wrapping above 127 is not a problem in itself. The protocol carries a single byte per number, so port 200 travels as 0xC8, and a device that reads it as unsigned sees 200. The real defects are these. Values past 255 or below zero turn silently into some other valid-looking pin. The text form misreports the 128 to 255 range. A malformed reply gives an unhelpful failure.

I want one consistent rule: port and pin numbers are unsigned bytes from 0 to 255. I will put that rule in a private static toByte(name, value) helper. It throws IllegalArgumentException with a message naming the field and the bad value, and it returns the narrowed byte otherwise. The int constructor will go through it for both numbers. Inside 0 to 255 the stored bytes are exactly what the cast produced before, so getParams gives the same four bytes for every valid input. equals and hashCode keep working on the same stored fields.

I considered storing the numbers as ints to avoid the signed-byte awkwardness. getPortNum and getPinNum return byte, though, and other code may depend on that. getParams also needs bytes anyway. Masking with 0xFF only where the number is shown to people is the smaller and safer move. toString will print (portNum & 0xFF) and (pinNum & 0xFF). Port 200 on pin 3 as a digital output then prints 200.3:DO instead of -56.3:DO. For 0 to 127 the output is the same as before.

For the reply constructor I will name the layout with constants instead of scattered literals: REPLY_OFFSET of 2 for the two skipped leading bytes, and REPLY_LENGTH of REPLY_OFFSET + 4. A reply shorter than REPLY_LENGTH raises an IllegalArgumentException saying how many bytes are needed and how many arrived. The four reads use REPLY_OFFSET plus 0 to 3, which are the same positions as today. The "any non-zero flag means true" rule stays, because a device may send values other than 1 and tightening that could break working setups. A null array still fails with a NullPointerException when length is read, much as it does now. I am not adding a separate null guard.

The new input path is a static parse(String). It accepts exactly what toString produces: a port, a dot, a pin, a colon, then two letters. The first letter is A or D and the second is I or O, with case ignored and surrounding whitespace trimmed. The structural check requires the dot to sit after at least one character, the colon to sit at least two characters after the dot, and exactly two characters to follow the colon. Anything else is rejected with a message quoting the input. The numbers go through Integer.parseInt inside a small parseNumber helper. It turns a NumberFormatException into an IllegalArgumentException that names the field, so every bad input fails with the same exception type. The parsed values then go through the int constructor. The range rule is therefore enforced in one place, and "300.1:DI" is rejected the same way new IOConfiguration(300, 1, false, false) is.

Some edge cases. "1.3.5:DO" places the colon after the second dot, so the pin text is "3.5" and parsing fails cleanly. "1:D.O" puts the dot after the colon, so the position check rejects it. A negative number such as "-1.3:DO" gets past Integer.parseInt but is stopped by toByte. A leading plus sign is accepted by parseInt, which is harmless. An empty port or pin cannot reach parseInt, because the position checks already exclude it.

Take new IOConfiguration(300, 3, false, true) as an example. Today it stores port 44, since 300 minus 256 is 44, and prints 44.3:DO, with nothing signalling the mistake. After the change it throws "portNum must be between 0 and 255 but was 300". Compare new IOConfiguration(200, 3, false, true). Today and afterwards getParams returns 0xC8, 0x03, 0x00, 0x01. Only the text changes, from -56.3:DO to 200.3:DO, and parse("200.3:DO") yields an object equal to it. A five-byte reply currently dies at dataIn[5] with an index exception. Afterwards it throws "IO configuration reply needs at least 6 bytes but has 5".

Callers change in these ways. readIOConfiguration takes int port and pin numbers. It probably builds its request with the int constructor or sends the numbers similarly, and it passes the device response straight to the byte[] constructor. Valid replies behave the same. A short reply now produces an IllegalArgumentException instead of an index exception, which a caller catching CommandException would not catch in either case. Any code passing negative or oversized numbers to the int constructor will now fail fast instead of addressing the wrong pin. That is the intended difference. Whether any caller relies on the old wrapping still has to be checked, but I doubt one does deliberately.

Some comments must change with this. The class header will describe the three ways in, the 0 to 255 rule and the exceptions. The int constructor's comment about wrapping is replaced with one explaining that 128 to 255 is stored as a negative byte on purpose and anything wider is refused. The reply constructor's comment drops "needs at least six bytes", since the check now enforces it. The toString example comment notes unsigned printing and the round trip with parse.

Tests should pin down several things. The 0 and 255 boundaries are accepted, and -1 and 256 are rejected for both port and pin. getParams is byte-for-byte unchanged for 200. toString gives "200.3:DO". parse round-trips every combination of A, D, I and O, including lower case and padded whitespace. Malformed strings such as "1.3:D", "1.3:DOX", ".3:DO", "1.:DO", "1.3:XO" and "a.3:DO" all throw IllegalArgumentException. A reply of length 5 throws with the length in the message, while one of length 6 or longer parses as before.

@@ -1,32 +1,67 @@
 /*
  * Describes one I/O pin: its port, its pin, whether it is analog or digital, and whether it is an
- * input or output. It is built from values or parsed from a reply, and getParams packs it into
- * four bytes with each flag as 0x01 or 0x00. equals and hashCode use all four fields.
+ * input or output. It is built from values, parsed from a reply, or parsed from the text form that
+ * toString prints (for example 1.3:DO). Port and pin numbers are unsigned bytes from 0 to 255;
+ * numbers outside that range and replies that are too short are rejected with an
+ * IllegalArgumentException. getParams packs it into four bytes with each flag as 0x01 or 0x00.
+ * equals and hashCode use all four fields.
  */
 package com.evvatro.mdk.module.param;
 
 public class IOConfiguration {
+  private static final int MAX_NUMBER = 0xFF;
+  private static final int REPLY_OFFSET = 2;
+  private static final int REPLY_LENGTH = REPLY_OFFSET + 4;
+
   private byte portNum;
   private byte pinNum;
   private boolean analog;
   private boolean output;
 
   public IOConfiguration(int portNum, int pinNum, boolean isAnalog, boolean isOutput) {
-    // The casts narrow the ints, so values above 127 wrap to negative bytes.
-    this.portNum = (byte) portNum;
-    this.pinNum = (byte) pinNum;
+    // Numbers from 128 to 255 are stored as negative bytes, which keeps the unsigned value on the
+    // wire; anything outside 0 to 255 is rejected instead of wrapping.
+    this.portNum = toByte("portNum", portNum);
+    this.pinNum = toByte("pinNum", pinNum);
     this.analog = isAnalog;
     this.output = isOutput;
   }
 
   // portNum,pinIndex,isAnalog,isOutput
   public IOConfiguration(byte[] dataIn) {
-    // Bytes 0 and 1 are skipped and any non-zero flag byte means true, so the reply needs at least
-    // six bytes.
-    this.portNum = dataIn[2];
-    this.pinNum = dataIn[3];
-    this.analog = dataIn[4] != 0;
-    this.output = dataIn[5] != 0;
+    // Bytes 0 and 1 are skipped and any non-zero flag byte means true.
+    if (dataIn.length < REPLY_LENGTH) {
+      throw new IllegalArgumentException(
+          "IO configuration reply needs at least "
+              + REPLY_LENGTH
+              + " bytes but has "
+              + dataIn.length);
+    }
+    this.portNum = dataIn[REPLY_OFFSET];
+    this.pinNum = dataIn[REPLY_OFFSET + 1];
+    this.analog = dataIn[REPLY_OFFSET + 2] != 0;
+    this.output = dataIn[REPLY_OFFSET + 3] != 0;
+  }
+
+  /**
+   * Reads the text form printed by toString, such as "1.3:DO" for a digital output on port 1, pin
+   * 3. The first letter after the colon is A or D and the second is I or O, in either case.
+   */
+  public static IOConfiguration parse(String text) {
+    String trimmed = text.trim();
+    int dot = trimmed.indexOf('.');
+    int colon = trimmed.indexOf(':');
+    if (dot <= 0 || colon <= dot + 1 || trimmed.length() != colon + 3) {
+      throw new IllegalArgumentException("Not an IO configuration: \"" + text + "\"");
+    }
+    int port = parseNumber("portNum", trimmed.substring(0, dot));
+    int pin = parseNumber("pinNum", trimmed.substring(dot + 1, colon));
+    char ad = Character.toUpperCase(trimmed.charAt(colon + 1));
+    char io = Character.toUpperCase(trimmed.charAt(colon + 2));
+    if ((ad != 'A' && ad != 'D') || (io != 'I' && io != 'O')) {
+      throw new IllegalArgumentException("Not an IO configuration: \"" + text + "\"");
+    }
+    return new IOConfiguration(port, pin, ad == 'A', io == 'O');
   }
 
   // returns "portNum,pinNum,isAnalog,isOutput"
@@ -65,10 +100,11 @@
 
   @Override
   public String toString() {
-    // Example: a digital output on port 1, pin 3 prints as 1.3:DO.
-    return this.portNum
+    // Example: a digital output on port 1, pin 3 prints as 1.3:DO. Numbers print unsigned, so
+    // port 200 prints as 200 rather than -56, and parse reads the text back.
+    return (this.portNum & 0xFF)
         + "."
-        + this.pinNum
+        + (this.pinNum & 0xFF)
         + ":"
         + (this.analog ? "A" : "D")
         + (this.output ? "O" : "I");
@@ -98,4 +134,20 @@
     hash = 31 * hash + this.getIOConfig();
     return hash;
   }
+
+  private static int parseNumber(String name, String digits) {
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a number: \"" + digits + "\"", e);
+    }
+  }
+
+  private static byte toByte(String name, int value) {
+    if (value < 0 || value > MAX_NUMBER) {
+      throw new IllegalArgumentException(
+          name + " must be between 0 and " + MAX_NUMBER + " but was " + value);
+    }
+    return (byte) value;
+  }
 }
